Sending the app rating gives the caller no way to know how it went. The dialogs fire the request and move on, while the repository only writes "Successful", "Failed" or "onFailure" to the debug log, so the screen can never thank the user, retry or show an error. Saving the school rating already reports its outcome through an observable result. The app rating should report its outcome the same way, using the same rules for server errors and network failures. The dialogs that ignore the result today must keep working unchanged.

Right now the two public request methods of RatingRepository behave very differently once the call comes back. addSchoolRating creates a MutableLiveData, enqueues the call and returns that LiveData straight away. Its callback then fills it with the response body on success, with a fresh CommonModel carrying BaseErrorResponse.getBaseErrorResponse(response) on a non-success code, or with a CommonModel carrying new BaseErrorResponse(t) on a network or conversion failure. sendAppRating is declared void. Its callback only calls Log.d with "Successful", "Failed" or "onFailure", and drops the body, the parsed error and the Throwable.

That is the gap. Both dialogs call sendAppRating as a bare statement: DialogAppRating passes only the bar's rating, and DialogAppRatingSend also passes the chosen option and the trimmed feedback text. Neither can react to the result, because nothing reaches them. A user who types feedback and hits send gets the same experience whether the server stored it or the phone was offline. The fix is to have sendAppRating hand back a LiveData<CommonModel> that follows the same contract as addSchoolRating.

Changing the return type from void to LiveData<CommonModel> keeps every existing call site source compatible. Java lets a caller discard a return value, so the two dialog lines compile as they are and do exactly what they do today. The parameters, the request map from getRequestRating and the JSON body all stay as they are, so the server sees the same request. I keep the three Log.d calls too. They are the only behaviour callers have relied on so far, and removing them is no part of this task.

I want the error rules to live in one place, so both methods cannot drift apart. I pull the body of addSchoolRating's two callback methods into two private static helpers, both named toCommonModel. One takes a Response<CommonModel>. It returns response.body() when isSuccessful() is true, and otherwise a new CommonModel whose base error comes from BaseErrorResponse.getBaseErrorResponse(response). The other takes a Throwable and wraps it in new BaseErrorResponse(t). addSchoolRating's callbacks shrink to data.setValue(toCommonModel(response)) and data.setValue(toCommonModel(t)). The comments that explain why observers check getBaseErrorResponse instead of a status code, and why the Throwable is kept so SchoolRatingActivity can tell failures apart, move into the helpers, so they stay true.

There are two alternatives the code itself suggests. One is to copy the whole if/else and onFailure body into sendAppRating. That doubles the error-wrapping logic, and the next person to adjust one copy would probably miss the other. The second is a shared Callback factory that takes the MutableLiveData. That would fold the logging into the shared code or force a subclass just to keep the log lines. Static conversion helpers are the smallest shared piece. Each method keeps its own anonymous Callback, and sendAppRating can log first and then set the value.

The header comment above the class currently says sendAppRating only logs the outcome. That becomes false, so I rewrite it. It will say that both methods hand back a LiveData filled when the call ends, that sendAppRating also logs, and that callers ignoring the result behave as before. I also give sendAppRating a short Javadoc describing what the LiveData receives.

Here is the edge case I keep as it is. On a successful response whose body is null, for example an empty 2xx reply, toCommonModel(response) returns null, the same as addSchoolRating does today. Observers of the new sendAppRating result should therefore expect a possible null value on success, just as the school rating observers already must. Inventing a placeholder model here would change addSchoolRating's behaviour, which the task does not ask for. The LiveData is also returned empty and gets exactly one value, so an observer attached later still receives it, since LiveData replays its last value. With no observer at all, setValue just stores the value, which is harmless for the dialogs that ignore it.

Threading stays as it is. The callbacks already call data.setValue, which requires the main thread. addSchoolRating already relies on the REST client delivering callbacks there, probably through Retrofit's default Android executor. sendAppRating now relies on the same thing and adds no new assumption.

Take a concrete case. DialogAppRatingSend sends a rating of 4.0 with option "Other" and feedback "Nice app", and the server answers 200 with a CommonModel body. Today the log shows "Successful" and the dialog learns nothing. Afterwards the log still shows "Successful", and the returned LiveData receives that body. If the server instead answers with an error code, today only "Failed" is logged. Afterwards "Failed" is still logged, and the LiveData receives a new CommonModel whose getBaseErrorResponse() holds what BaseErrorResponse.getBaseErrorResponse produced from that response. With the network down, "onFailure" is logged either way, and the LiveData now receives a CommonModel wrapping the Throwable.

Nothing outside this class has to change for it to compile. The dialogs can start observing the result in a later step, probably with their lifecycle owner, to show a toast or re-enable the send button. RatingViewModel's use of addSchoolRating is unaffected, because that method's signature and the values it delivers are the same. The helpers are private, so no other class gains a dependency on them.

A test should pin down that sendAppRating and addSchoolRating produce the same CommonModel for the same outcome. Using a fake RatingService or a mock web server, a 200 with a body should deliver that body. A 200 with an empty body should deliver null. An error status should deliver a model whose getBaseErrorResponse() is non-null and built from the response. A thrown IOException should deliver a model whose base error wraps that Throwable. The test should also check that calling sendAppRating and discarding the result still enqueues exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Sends rating requests to the server through one shared Retrofit service. Each public method
- * turns a request map into a JSON body with Gson and enqueues the call. addSchoolRating hands back
- * a LiveData that is filled when the call ends, with either the response body or a CommonModel
- * carrying the error; sendAppRating only logs the outcome. The instance and its service are
+ * turns a request map into a JSON body with Gson and enqueues the call. addSchoolRating and
+ * sendAppRating both hand back a LiveData that is filled when the call ends, with either the
+ * response body or a CommonModel carrying the error; sendAppRating also logs the outcome, so
+ * callers that ignore the result behave as before. The instance and its service are
  * created once in getInstance and reused by the dialogs and the view model.
  */
 package in.welratro.parent.view.rating;
@@ -54,26 +55,12 @@
         ratingService.addSchoolRating(AppUtil.getRequestBody(new Gson().toJson(requestMap), AppConstants.MediaType_APPLICATION_JSON)).enqueue(new Callback<CommonModel>() {
             @Override
             public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
-                CommonModel commonModel;
-                if (response.isSuccessful()) {
-                    commonModel = response.body();
-                } else {
-                    // Non-success HTTP codes are wrapped in a fresh CommonModel with the error
-                    // parsed from the response, so observers check getBaseErrorResponse rather
-                    // than a status code.
-                    commonModel = new CommonModel();
-                    commonModel.setBaseErrorResponse(BaseErrorResponse.getBaseErrorResponse(response));
-                }
-                data.setValue(commonModel);
+                data.setValue(toCommonModel(response));
             }
 
             @Override
             public void onFailure(Call<CommonModel> call, Throwable t) {
-                CommonModel commonModel = new CommonModel();
-                // Network or conversion failures keep the Throwable, which lets
-                // SchoolRatingActivity tell them apart from server errors.
-                commonModel.setBaseErrorResponse(new BaseErrorResponse(t));
-                data.setValue(commonModel);
+                data.setValue(toCommonModel(t));
             }
         });
         return data;
@@ -91,7 +78,32 @@
         return requestMap;
     }
 
-    public void sendAppRating(float app_rating, String option, String message) {
+    private static CommonModel toCommonModel(Response<CommonModel> response) {
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+        // Non-success HTTP codes are wrapped in a fresh CommonModel with the error
+        // parsed from the response, so observers check getBaseErrorResponse rather
+        // than a status code.
+        CommonModel commonModel = new CommonModel();
+        commonModel.setBaseErrorResponse(BaseErrorResponse.getBaseErrorResponse(response));
+        return commonModel;
+    }
+
+    private static CommonModel toCommonModel(Throwable t) {
+        CommonModel commonModel = new CommonModel();
+        // Network or conversion failures keep the Throwable, which lets
+        // SchoolRatingActivity tell them apart from server errors.
+        commonModel.setBaseErrorResponse(new BaseErrorResponse(t));
+        return commonModel;
+    }
+
+    /**
+     * Sends the app rating. The returned LiveData is filled when the call ends, the same way as
+     * for addSchoolRating; callers that only want to fire the request may ignore it.
+     */
+    public LiveData<CommonModel> sendAppRating(float app_rating, String option, String message) {
+        final MutableLiveData<CommonModel> data = new MutableLiveData<>();
         ratingService.sendAppRating(AppUtil.getRequestBody(new Gson().toJson(getRequestRating(app_rating, option, message)), AppConstants.MediaType_APPLICATION_JSON)).enqueue(new Callback<CommonModel>() {
             @Override
             public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
@@ -100,12 +112,15 @@
                 } else {
                     Log.d("RatingRepository", "Failed");
                 }
+                data.setValue(toCommonModel(response));
             }
 
             @Override
             public void onFailure(Call<CommonModel> call, Throwable t) {
                 Log.d("RatingRepository", "onFailure");
+                data.setValue(toCommonModel(t));
             }
         });
+        return data;
     }
 }
